If the backend call for one Plaid item throws instead of returning a failed result, the other items suffer too. A thrown webhook update should be logged and the remaining items still tried. A thrown sandbox reset should come back as a failed result. Cancellation must still propagate.

The backend calls here return a `Result`, and the code treats that as the only way they can fail. The webhook update logs whatever result it gets, and its `finally` gives the item id back, but nothing catches an exception. One throw therefore leaves the update for that item and takes the rest of the pass with it. Since this runs as background work, the exception probably also ends up unhandled in the coroutine scope, which could stop later webhook passes as well. `sandboxResetItem` has the same gap: it declares `Result<Unit>` but hands on the backend call directly, so a throw escapes past the return type.

Take items a, b and c, where the call for b throws an `IOException`. Today b's claim is released, the exception carries on outwards and c is never attempted. With a catch ahead of the `finally`, b is logged as failed, its claim is still released and c gets its turn. For the reset, b's exception currently leaves `sandboxResetItem`; afterwards the function returns `Result.failure` holding that same exception. The connection manager returns the outcome of `sandboxResetAllItems` directly, so its callers should then see a failed result rather than a throw.

I considered making the scope tolerate failing children, but that would not let the current pass continue to c, and it would do nothing for the reset. Wrapping the calls in `runCatching` is shorter, but it also swallows `CancellationException`, so a cancelled pass could carry on to the next item. I catch that type first and rethrow it in both places, which needs one import. I catch `Exception` and not `Throwable`, so serious errors still surface.

One limit remains: a coroutine timeout raised inside the backend is itself a cancellation exception, so it still propagates as it does now. A test should use a backend that throws for the middle item, then check that the last item's webhook is attempted, that the reset yields a failure carrying the thrown exception, and that cancellation is not turned into a failed result.

@@ -11,6 +11,7 @@
 import com.jaltenia.moneyproandroid.datamanager.utils.TagPrefix
 import com.jaltenia.moneyproandroid.datamanager.utils.tag
 import com.jaltenia.moneyproandroid.logic.logs.ILogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -76,6 +77,12 @@
                     val result = bankingLogic.onlineBackendManager.updateWebhookForItem(it.itemId)
                     logger.d(tag(), "Update Webhook for ${it.itemId}: $result")
                 }
+            } catch (e: CancellationException) {
+                // A cancelled run must stop here and not move on to the next item.
+                throw e
+            } catch (e: Exception) {
+                // One item's failure must not keep the remaining items from being updated.
+                logger.d(tag(), "Update Webhook for ${it.itemId} failed: $e")
             } finally {
                 // Only the run that added the id removes it, so a skipping run never clears
                 // another run's claim; finally releases it even if the update throws.
@@ -114,6 +121,13 @@
     }
 
     private suspend fun sandboxResetItem(itemId: String): Result<Unit> {
-        return bankingLogic.onlineBackendManager.sandboxPlaidResetItem(itemId)
+        return try {
+            bankingLogic.onlineBackendManager.sandboxPlaidResetItem(itemId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Reported as a failed Result so that the resets running in parallel are not cancelled.
+            Result.failure(e)
+        }
     }
 }
